Adding the same model object to the collection manager more than once makes it count more than once. Callers decide what kind of transformation or connection is possible from how many objects were collected, so a single object that arrives twice can look like a multiple selection. Each model object should be collected only once, at the position where it first arrived, while distinct objects are still collected separately.

addModelObject goes straight to its type checks. Nothing at the top of the method asks whether the object is already held, so a second call with the same instance takes the same branch again. For a DummyAttributeType that means a second call to addSimpleAttribute, which probably just appends. getAllModelObjects then joins getAllAttributes and getAllBOs with addAll, and nothing there removes a repeat either.

The size of that combined list matters outside this class. CommonTransformationCreationUtils tests whether existingInputs.size() plus the size of getAllModelObjects() is greater than 2, and MappingConnectionUtils tests whether the size is greater than 1. Take one DummyAttributeType d, added twice to a fresh manager. Today the combined list holds d twice and its size is 2, so with one existing input the first test computes 3 and passes. With the repeat ignored, the size is 1, the sum is 2 and the test fails, which is right for one existing input and one new one. Whether a selection can really deliver the same instance twice still has to be checked in the code that feeds the managers, but the counts should not depend on that.

I want the check at the entrance, in addModelObject, and not in getAllModelObjects. Removing repeats only from the combined result would leave the categorized lists with the extra entry, and callers read those directly as well, for example through getSimpleAttributesList(). A check inside each private add method would repeat the same condition for every category. One early return covers all of them and leaves the order of the type checks alone. Keeping the first occurrence also means an object holds the place it got when it first arrived.

The comparison should be by identity. I do not want the result to rest on how AttributeType or BOType define equals, and two separate objects that describe the same schema element may well stand for different places in a map, so they must stay two entries. If d1 and d2 are distinct DummyAttributeType instances, adding both gives a size of 2 before and after. The lookup can walk getAllModelObjects(), since that already spans attributes and business objects. It builds a temporary list on every add, which is acceptable because these collections probably come from an editor selection and stay small. A null argument finds no match in the lookup and goes on to the instanceof tests as it does now.

A test should add one DummyAttributeType twice and expect a single entry both in getSimpleAttributesList() and in getAllModelObjects(). It should also add two distinct instances and expect both, in the order they were added. The same repeat with a BOType is worth pinning down, because it shows that the lookup reaches the business objects and not only the attributes. The comments on addModelObject and getAllModelObjects should state the rule, so that callers know they can rely on the count.

@@ -90,10 +90,14 @@
 	
 	/**
 	 * This method inspects the type of the model object and adds it to the
-	 * appropriate list
+	 * appropriate list. An object that has already been added is ignored, so
+	 * that it is counted only once and keeps its first position.
 	 * @param modelObject
 	 */
 	public void addModelObject(Object modelObject) {
+		
+		if (containsModelObject(modelObject))
+			return;
 	
 		// DummyAttributeType is checked first so that it always counts as simple, whatever the
 		// other branches would decide.
@@ -296,7 +300,7 @@
 	
 	/**
 	 * Gets all of the current model objects as attributes and business objects
-	 * @return
+	 * @return a List in which each added model object appears exactly once
 	 */
 	public List getAllModelObjects() {
 		List rvalList = getAllAttributes();
@@ -305,4 +309,22 @@
 		
 		return rvalList;
 	}
+	
+	/**
+	 * Answers true if this very model object is already in one of the lists.
+	 * Objects are compared by identity, since two distinct model objects may
+	 * describe the same schema element at different places in a map.
+	 * @param modelObject the model object to look for
+	 * @return
+	 */
+	private boolean containsModelObject(Object modelObject) {
+		List modelObjects = getAllModelObjects();
+		
+		for (int i = 0; i < modelObjects.size(); i++) {
+			if (modelObjects.get(i) == modelObject)
+				return true;
+		}
+		
+		return false;
+	}
 }
